The passkey button and the QR badge prompt both spell out the same long positional text call, and the badge prompt picks its strings by bare numbers inside nested slot lambdas. Changing how labels look means finding and matching every copy, and it is hard to tell which number belongs to which piece of the prompt. Rework this so label drawing is defined once and the badge prompt reads as a headline, a supporting text and an assign button. What appears on screen, the callbacks, the failure on a wrong resource type and the public methods must all stay as they are.

Two routes lead to a drawn text here, and each carries its own copy of the `Text.text` call. `showPicker` resolves its `ErrorText` with `PickerUi.resolveUiText(text, c)` and passes the result straight into `Text.text`, followed by sixteen further positional arguments ending in `262142`. The private `text` helper looks up a string resource with `gd_2.f` and then makes the same call with the same remaining arguments. Nothing ties the two together, so adjusting one position in one copy silently makes the passkey button differ from the badge prompt.

The badge prompt has a second readability problem. `showPersonBadge` declares three slot lambdas in its body, and the trailing one declares another lambda inside itself, which forces two composers, `c` and `c2`, into one small block. The strings are chosen by 25, 26 and 23, and the first two index `QrStringEntries` while the last indexes `StringProviderA`. Only a comment and the names of the lambdas around them say what 25 and 26 are for, so a reader has to match numbers to slots by hand.

The common part of both routes is the last step: a finished string goes in, a text is drawn, and `Unit.INSTANCE` comes back. That is where I want the seam. A private `label(String, Composer)` holds the long call, `showPicker` hands it the resolved `ErrorText`, and `text` hands it the looked-up resource. Folding `showPicker` into the existing `text` helper is the other obvious idea, but that helper casts its argument to `StringResource`, and an `ErrorText` is resolved by a different method. Making one helper accept both would need a type check that neither path has use for.

For the badge prompt I build the slots in two small private methods. `badgeText(int entry)` returns the slot for one `QrStringEntries` text, and `assignButton(onAssign)` returns the trailing slot with its button. The three numbers become `BADGE_HEADLINE`, `BADGE_SUPPORTING` and `ASSIGN_LABEL`, named after the place each one feeds. The scaffold call then shows the layout by itself. I keep the two string sources apart rather than inventing a common lookup, because they are separate classes with different accessors, `invoke()` and `a()`.

Taking the headline as an example, today the slot runs `new QrStringEntries(25).invoke()`, casts the result, resolves it with `gd_2.f` and a last argument of 0, and draws it with the mask `262142`. With the new lines, `badgeText(BADGE_HEADLINE)` captures 25 and its slot does exactly those steps, the drawing now happening inside `label`. For the passkey button, a text that resolves to "Create" reaches `Text.text` as "Create" with the same sixteen arguments before and after, and the content lambda still returns `Unit.INSTANCE`.

Timing matters more than the shape of the code. The `ErrorText` must be resolved inside the content lambda with that run's composer, not once at the top of `showPicker`, so the resolve call stays in the lambda and only its result goes to `label`. The same holds for the badge: the entries are still constructed when a slot runs, not when `badgeText` is called. A resource that is not a `StringResource` therefore still fails with `ClassCastException` at the moment its slot is drawn, and not earlier while the prompt is being assembled.

Lambda identity deserves a look as well. The headline and supporting lambdas capture nothing today, so the runtime normally reuses one instance of each, whereas `badgeText` captures the entry and gives a fresh one per call. I accept that, because the trailing slot already captures `onAssign` and so is normally a new object on every call, which means the scaffold never receives an entirely unchanged set of slots anyway. The button's own content lambda captures nothing, so creating it outside the slot makes no practical difference and removes the second composer name.

Callers need no attention. The passkey screens use `padding` with a mask of 15 and draw that text themselves with a colour and a different mask, so their call does not belong in the private helper and `padding` is not involved. The signatures of `showPicker` and `showPersonBadge` keep every parameter, including the callbacks that have nothing to show. No import changes either, since each type used by the new methods is already used by the present code.

A test should pin the pairing of texts and places: entry 25 in the headline, 26 in the supporting slot, and 23 on the button. It should also check that pressing that button runs `onAssign`, and that the passkey button shows its resolved text and runs `onCreate`. A swap of the two badge constants would compile without complaint, so that pairing is the check I care about most.

@@ -2,7 +2,7 @@
  * Composes login screen pieces from shared building blocks. padding hands everything to bm.c_2.t
  * unchanged. showPicker passes a row-scoped content lambda, with onCreate, the modifier and true,
  * to r2.l_2.a. showPersonBadge hands headline, supporting and trailing slot lambdas, with the
- * modifier, to r2.Scaffold.scaffold.
+ * modifier, to r2.Scaffold.scaffold. The texts of both are drawn by label.
  */
 package app.ui2;
 
@@ -29,6 +29,15 @@
  * create-passkey button and the prompt to assign a QR badge.
  */
 public final class UiModifiers {
+    /** The QrStringEntries entry shown in the badge prompt's headline slot. */
+    private static final int BADGE_HEADLINE = 25;
+
+    /** The QrStringEntries entry shown in the badge prompt's supporting slot. */
+    private static final int BADGE_SUPPORTING = 26;
+
+    /** The StringProviderA entry shown on the button that assigns a badge. */
+    private static final int ASSIGN_LABEL = 23;
+
     /**
      * The constructor is private, so the class only groups static helpers.
      */
@@ -47,10 +56,7 @@
     public static final void showPicker(Function0 onCreate, Function0 onHowItWorks, Modifier modifier, ErrorText text, Object extra, Composer composer, int changed, int defaults) {
         // The text is resolved on each run of the lambda with that run's composer c, so it reads
         // the composition the content actually runs in.
-        Function3<RowScope, Composer, Integer, Object> content = (scope, c, ch) -> {
-            Text.text(PickerUi.resolveUiText(text, c), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-            return Unit.INSTANCE;
-        };
+        Function3<RowScope, Composer, Integer, Object> content = (scope, c, ch) -> label(PickerUi.resolveUiText(text, c), c);
         r2.l_2.a(onCreate, modifier, true, null, null, null, null, null, null, content, composer, 0, 508);
     }
 
@@ -59,26 +65,45 @@
      * assigns one (onAssign). The first callback has no text or place in any file, so nothing shows for it.
      */
     public static final void showPersonBadge(Function0 onFirst, Function0 onAssign, Modifier modifier, Object extra, Composer composer, int changed, int defaults) {
-        // Fresh QrStringEntries objects are built on every run of a slot. Entries 25 and 26 feed
-        // the headline and supporting slots.
-        Function2<Composer, Integer, Object> headline = (c, ch) -> text(new QrStringEntries(25).invoke(), c);
-        Function2<Composer, Integer, Object> supporting = (c, ch) -> text(new QrStringEntries(26).invoke(), c);
-        // The trailing slot calls r2.l_2.r with onAssign and a row-scoped label whose text comes
-        // from StringProviderA(23).
-        Function2<Composer, Integer, Object> trailing = (c, ch) -> {
-            Function3<RowScope, Composer, Integer, Object> label = (scope, c2, ch2) -> text(new StringProviderA(23).a(), c2);
-            r2.l_2.r(onAssign, null, true, null, null, null, null, label, c, 0, 126);
-            return Unit.INSTANCE;
-        };
+        Function2<Composer, Integer, Object> headline = badgeText(BADGE_HEADLINE);
+        Function2<Composer, Integer, Object> supporting = badgeText(BADGE_SUPPORTING);
+        Function2<Composer, Integer, Object> trailing = assignButton(onAssign);
         r2.Scaffold.scaffold(headline, modifier, null, supporting, null, trailing, 0.0f, 0.0f, composer, 0, 0);
     }
 
     /**
-     * The cast makes any resource that is not a StringResource fail with ClassCastException. The
-     * helper returns Unit so it fits the slot lambdas' Object result.
+     * A slot that shows one QrStringEntries text. A fresh QrStringEntries object is built on every
+     * run of the slot.
+     */
+    private static Function2<Composer, Integer, Object> badgeText(int entry) {
+        return (c, ch) -> text(new QrStringEntries(entry).invoke(), c);
+    }
+
+    /**
+     * A slot that calls r2.l_2.r with onAssign and a row-scoped content showing ASSIGN_LABEL.
+     */
+    private static Function2<Composer, Integer, Object> assignButton(Function0 onAssign) {
+        Function3<RowScope, Composer, Integer, Object> content = (scope, c, ch) -> text(new StringProviderA(ASSIGN_LABEL).a(), c);
+        return (c, ch) -> {
+            r2.l_2.r(onAssign, null, true, null, null, null, null, content, c, 0, 126);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Looks the resource up and draws it with label. The cast makes any resource that is not a
+     * StringResource fail with ClassCastException.
      */
     private static Object text(Object resource, Composer composer) {
-        Text.text(gd_2.f((StringResource) resource, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        return label(gd_2.f((StringResource) resource, composer, 0), composer);
+    }
+
+    /**
+     * The one place that draws a text here, so every label looks the same. It returns Unit so it
+     * fits the slot lambdas' Object result.
+     */
+    private static Object label(String value, Composer composer) {
+        Text.text(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         return Unit.INSTANCE;
     }
 }
